The download pool gives every URL at most two attempts, and that limit is fixed. Once a URL has failed twice it is skipped for the rest of the process, even when the network has come back or the user explicitly asks to download the file again. Callers need to be able to choose how many attempts a URL gets, and to clear the attempt count for one URL or for all of them so that a later download call really starts again. Existing callers must keep the current two-attempt behaviour unless they change it.

Today `download` counts attempts per URL in the public `hashMap`. Before a transfer starts it returns early if the map already holds a count of 2 or more for that URL. Otherwise it raises the count by one, or sets it to 1 if there is none, adds the URL to `downloadingUrls` and hands it to `OkClientHelper.downloadFile`. The callback's `onFailed` and `onFinished` only remove the URL from `downloadingUrls`. The count itself is never lowered or cleared, and because the pool is a process-wide singleton, a URL whose second attempt fails stays blocked until the process dies.

The cause is the literal `2` in the guard, plus the lack of any way to undo the counting. The failure log even says the file will be downloaded again, but after two failures nothing will let that happen. A user who taps a file in a chat after a bad connection gets no download and no feedback. The only way around it today is to reach into `hashMap`, which works only because the field happens to be public and is not a proper way to express "retry this".

I want the limit to be a setting on the pool, defaulting to two, plus explicit ways to forget the count for one URL or for every URL. I add a private constant for the default and a `maxAttempts` field initialised from it. I add a setter and getter next to `getInstance`, and `resetAttempts(url)` and `resetAllAttempts()` at the end of the class. The guard in `download` compares against `maxAttempts` instead of 2. Its Chinese comment and the class header comment both talk about exactly two tries, so they have to be reworded; otherwise they become false.

I considered a per-call parameter, such as an overload of `download` that takes a limit. Because the counts are shared across calls, though, a per-call limit would give confusing results: one caller passing 5 and another passing 2 would see different answers for the same URL depending on who calls first. A single pool-wide setting matches how the counts already live on the instance. I also considered retrying automatically inside `onFailed`. That would change when network traffic happens for every existing caller, and it goes beyond a small option. Keeping retries caller-driven leaves the current flow as it is.

For edge cases: the setter clamps anything below 1 up to 1. A limit of zero or less would still give every new URL one try, because the guard only checks URLs already in the map, which is never what a caller means. Lowering the limit below a URL's current count simply blocks that URL sooner, and raising it lets an exhausted URL through again without a reset. `resetAttempts` only removes the map entry. It does not touch `downloadingUrls`, so resetting a URL that is in flight cannot start a duplicate transfer, because the in-flight check still returns early. It also does not delete any file. If the file already exists in the folder, `download` still returns before looking at counts, which is right, since the file is there.

Existing callers stay as they are. The chat file message type calls `getInstance().download(...)` with the same arguments, and since the default is two, its behaviour is unchanged. The chat-history search screen only obtains the instance, and nothing it can reach has been removed or renamed. `hashMap` stays public and keeps the same key and value types, so any code that reads it still compiles.

Some examples. With the defaults, a URL is absent from the map on the first call, so its count becomes 1 and the download starts. After `onFailed`, the second call sees 1, which is below 2, sets 2 and starts again. The third call sees 2 and returns, both now and after the change. If a caller first calls `setMaxAttempts(3)`, that third call sees 2, which is below 3, so it sets 3 and downloads, whereas today it would return. After `resetAttempts(url)`, the next call finds no entry and starts at 1, as if the URL were new. `setMaxAttempts(0)` results in a limit of 1, so each URL gets exactly one try.

The pool was not thread-safe before and this does not change that. The new methods touch the same unsynchronized map as `download`, so callers should probably keep calling from the main thread, as the existing message code most likely does.

A test should check several things. With the default, the third call for a failing URL never reaches `downloadFile`. After `setMaxAttempts(3)` it does, and the fourth call does not. `resetAttempts` lets one URL start over while leaving others blocked, and `resetAllAttempts` frees all of them. `setMaxAttempts(0)` followed by `getMaxAttempts()` reports 1. Resetting a URL while it is in flight does not start a second transfer.

@@ -1,7 +1,9 @@
 /*
  * Starts file downloads for the app's downFile folder. It skips a URL when a file with its name is
- * already there, when it is already in flight, or when it has been tried twice. downloadingUrls
- * and the per-URL attempt counts in hashMap are shared across calls through the single instance.
+ * already there, when it is already in flight, or when it has used up its attempts (two unless
+ * setMaxAttempts changes the limit). downloadingUrls and the per-URL attempt counts in hashMap are
+ * shared across calls through the single instance; resetAttempts and resetAllAttempts clear counts
+ * so that an exhausted URL can be downloaded again.
  * The download callback removes a URL from the in-flight list when it finishes or fails, so a
  * later call can retry it.
  */
@@ -23,7 +25,9 @@
 public class DownloadPool {
 
     public static DownloadPool instance;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
     private final ArrayList<String> downloadingUrls = new ArrayList<>();
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public HashMap<String, Integer> hashMap = new HashMap<>();
 
     public static synchronized DownloadPool getInstance() {
@@ -33,6 +37,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置每个地址最多尝试下载的次数，小于1时按1处理
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -51,8 +66,8 @@
         if (downloadingUrls.contains(url)){
             return;
         }
-        // 每个地址最多尝试下载两次
-        if (hashMap.containsKey(url) && hashMap.get(url) >=2) return;
+        // 每个地址最多尝试下载 maxAttempts 次（默认两次）
+        if (hashMap.containsKey(url) && hashMap.get(url) >= maxAttempts) return;
         hashMap.put(url, hashMap.get(url) != null ? hashMap.get(url) + 1 : 1);
         downloadingUrls.add(url);
         OkClientHelper.downloadFile(url, new DownloadCallback() {
@@ -73,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * 清除某个地址的尝试次数，使其可以重新下载
+     */
+    public void resetAttempts(String url) {
+        hashMap.remove(url);
+    }
+
+    /**
+     * 清除所有地址的尝试次数
+     */
+    public void resetAllAttempts() {
+        hashMap.clear();
+    }
 }
